The operator code list builds every row from scratch and mislabels its row kinds to the ListView. The adapter reports header rows as a second view type, but the list is never told that two types exist. Header rows also behave like ordinary tappable, selectable items. Rows that scroll back into view are inflated again instead of reusing the view the list hands back. The list should declare both row kinds, treat headers as plain non-interactive labels, and reuse row views. A reused row must still show its own code, description and icon, and its dial and copy taps must act on its own code.

Today `getItemViewType` returns `TYPE_SEPARATOR` (1) for any row whose first column is "Title" and `TYPE_ITEM` (0) otherwise. Nothing overrides `getViewTypeCount`, so `BaseAdapter`'s default of 1 applies. The adapter contract requires every view type to lie between 0 and `getViewTypeCount() - 1`, so every header row breaks it. The list only gets away with this because it keeps a single scrap pile when the count is 1, and because `getView` ignores `convertView` entirely.

That second point is the other half of the problem. Each call to `getView` creates a fresh `Holder111` and inflates `R.layout.drawer_list_item`, and it attaches two new anonymous listeners every time. The file comment describes this as each row's holder being captured by that row's listeners. That is correct, but only because nothing is ever reused. Scrolling a long operator table back and forth inflates and throws away views continuously.

Header rows are also still enabled. `BaseAdapter.areAllItemsEnabled` defaults to true, so a "Title" row takes the selector highlight and can be tapped or focused like any code row, even though it hides its description and dial icon.

I can't fix reuse on its own. If I start honouring `convertView` while the type count stays at 1, the list will hand a header view, with its description and icon set to GONE, its text coloured 0xFF0066FF and its gravity centred, to an item row, and the other way round. So the fix has to land together. `getViewTypeCount` returns 2. `areAllItemsEnabled` returns false and `isEnabled` is false for separator rows. `getView` inflates only when `convertView` is null and otherwise takes the holder back from the view's tag.

One alternative is to keep a single view type and have each branch reset every property the other branch touches: visibility, colour, gravity and icon. That spreads the layout's defaults through the binding code and still leaves `getItemViewType` returning a value out of range. Since the adapter already classifies rows, I'll declare the two types honestly. The list then only recycles headers into headers and items into items, and the separator branch can stay exactly as it is.

Inside the item type there is still state that differs from row to row: the dial icon. A flag other than "1" sets `R.drawable.call`. A flag of "1" keeps whatever icon the layout defines. Once views are reused, a view that showed row A with flag "0" can be handed to row B with flag "1", and it would keep the call drawable. So when I inflate, I remember the dial view's own drawable by putting `getDrawable()` into the dial view's tag. Then the "1" branch puts that drawable back with `setImageDrawable`. The holder itself goes in the row view's tag. I'm not adding fields to `Holder111`, which is defined outside this file and may be used elsewhere. Using the tag also keeps the icon local to that view. If the layout has no source image, `getDrawable()` is null, and restoring null correctly gives an empty icon again. This needs an import of `android.graphics.drawable.Drawable` for the cast.

The listeners move into the inflation block, and only item-type views get them. They are attached once per view. Because they still read `holder.secretCode.getText()` when clicked, and not a value captured at bind time, they always act on whatever code the view currently shows. The holder belongs to the view, and its text is rewritten on every bind, so a reused view dials and copies its new row's code. The dial listener keeps its trim and '#' encoding. The copy listener keeps its Honeycomb split, the "Code" label and the toast text. I'm only moving and re-indenting them. The file's opening comment has to change, because listeners no longer belong to a row but to a view that follows whichever row it shows, and headers are now non-interactive.

The `holder` local becomes a final variable assigned once in each branch of the null check. It is definitely assigned before the anonymous classes that capture it, so the listeners still compile against it. `viewType` is computed once at the top and used both to decide whether to attach listeners and to pick the binding branch.

For the `count` field, it is still incremented in the item branch, but now it happens on every bind rather than every build. I'll adjust its comment to say "binds". Its behaviour under scrolling is the same: revisiting rows raises it again.

Take an example operator table whose row 0 is {"Title", "Balance"} and whose row 1 is {"*123#", "Main balance", "0"}. With the present lines, `getItemViewType(0)` is 1 while `getViewTypeCount()` is 1. Row 0 takes the pressed highlight when tapped. Every time row 1 comes into view, a new layout is inflated and two new listeners are attached. With the new lines, the type count is 2 and `isEnabled(0)` is false, so the header is inert. Row 1 binds "*123#" into a reused item view if one is available. Tapping its icon still opens the dialer with "tel:*123%23".

For the icon, take row 5 = {"*121#", "Offers", "0"} followed later by row 9 = {"*222#", "Helpline", "1"}. Suppose the view that showed row 5 is reused for row 9. Under naive reuse it would keep the call drawable. Under the new lines, the flag "1" branch restores the drawable stored at inflation, so row 9 looks exactly as it would in a freshly inflated row.

Turning off headers could matter if `PlanesActivity` relies on item clicks for "Title" rows. It probably only sets the adapter, and the tappable parts are the per-view listeners on the code text and the dial icon, which header rows never had. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature the activity calls stays the same.

For tests, I'd build the adapter over a small mixed table and check a few things. `getViewTypeCount()` should be 2. `isEnabled` should be false exactly for "Title" rows. `getView` called with a null `convertView` should give a view with the expected code and description. Passing that same view back for another item position should rebind the text, swap the icon correctly in both directions between flags "0" and "1", and have the dial click build the intent from the new code. The copy click should put the new row's trimmed code on the clipboard, not the old one.

@@ -2,13 +2,16 @@
  * Lists one operator's code rows for PlanesActivity, turning each String[] row into a list item.
  * Rows whose first column is "Title" become centred headers. Other rows show a code and a
  * description, a dial icon that opens the phone dialer prefilled with the code, and code text that
- * copies itself to the clipboard when tapped. Each row's holder is captured by that row's click
- * listeners, so every listener reads the text of its own row.
+ * copies itself to the clipboard when tapped. Header rows are disabled, so they are not selectable
+ * or clickable. Headers and items are separate view types, and row views are reused. The click
+ * listeners are attached once per item view and read the holder's current text, so a reused view
+ * always acts on the row it is showing.
  */
 package com.bralarex.mobilenumberlocation.SimInfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
@@ -32,7 +35,7 @@
     String[][] secretCode = null;
     private final int TYPE_ITEM = 0, TYPE_SEPARATOR = 1;
     /**
-     * Incremented once per item row each time getView builds it, so scrolling back over rows
+     * Incremented once per item row each time getView binds it, so scrolling back over rows
      * raises it again.
      */
     int count = 0;
@@ -73,19 +76,84 @@
         return (secretCode[position][0].equalsIgnoreCase("Title") ? TYPE_SEPARATOR : TYPE_ITEM);
     }
 
+    // Headers and items must be counted as two types, so that reused views never cross between them
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Section headers are labels only and cannot be selected or clicked
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
 
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Holder111 holder = new Holder111();
-        View rowView = inflater.inflate(R.layout.drawer_list_item, null);
+        final int viewType = getItemViewType(position);
+        View rowView = convertView;
+        final Holder111 holder;
 
-        holder.parent_layout = rowView.findViewById(R.id.parent_layout);
-        holder.secretCode = rowView.findViewById(R.id.code);
-        holder.secretCodeDesc = rowView.findViewById(R.id.description);
-        holder.secretCodeDial = rowView.findViewById(R.id.call);
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.drawer_list_item, null);
 
-        if (getItemViewType(position) == TYPE_SEPARATOR) {
+            holder = new Holder111();
+            holder.parent_layout = rowView.findViewById(R.id.parent_layout);
+            holder.secretCode = rowView.findViewById(R.id.code);
+            holder.secretCodeDesc = rowView.findViewById(R.id.description);
+            holder.secretCodeDial = rowView.findViewById(R.id.call);
+            // Store the layout's own icon so that a reused item row with flag "1" can show it again
+            holder.secretCodeDial.setTag(holder.secretCodeDial.getDrawable());
+            rowView.setTag(holder);
+
+            if (viewType == TYPE_ITEM) {
+                // Attached once per item view. Both listeners read the holder's current text, so
+                // they follow whichever row this view shows after it is reused.
+                holder.secretCodeDial.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        // '#' must be encoded or the dialer drops everything after it
+                        String code = holder.secretCode.getText().toString().trim().replace("#", Uri.encode("#"));
+                        // For example, "*125#" becomes "tel:*125%23". ACTION_DIAL only opens the
+                        // dialer and does not place the call.
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + code)));
+                    }
+                });
+
+                holder.secretCode.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        // Below Honeycomb only the older text clipboard is used; later versions store
+                        // a plain-text ClipData labelled "Code". Both paths copy the trimmed code
+                        // text.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setText(holder.secretCode.getText().toString().trim());
+                        } else {
+                            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            android.content.ClipData clip = android.content.ClipData.newPlainText("Code", holder.secretCode.getText().toString().trim());
+                            clipboard.setPrimaryClip(clip);
+                        }
+                        Toast.makeText(context, "Copied to Clipboard", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        } else {
+            holder = (Holder111) rowView.getTag();
+        }
+
+        if (viewType == TYPE_SEPARATOR) {
 
             // Header text comes from column 1, and the description and dial icon are hidden so
             // only the centred title shows.
@@ -99,44 +167,14 @@
             holder.secretCode.setText(secretCode[position][0]);
             holder.secretCodeDesc.setText(secretCode[position][1]);
             // Any flag other than "1" (case ignored), including the "0" used throughout Planes,
-            // sets the call drawable.
+            // sets the call drawable. A "1" restores the layout's own icon, which a reused view
+            // may have replaced.
             if (!secretCode[position][2].equalsIgnoreCase("1")) {
                 holder.secretCodeDial.setImageResource(R.drawable.call);
+            } else {
+                holder.secretCodeDial.setImageDrawable((Drawable) holder.secretCodeDial.getTag());
             }
             count++;
-
-            holder.secretCodeDial.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    // '#' must be encoded or the dialer drops everything after it
-                    String code = holder.secretCode.getText().toString().trim().replace("#", Uri.encode("#"));
-                    // For example, "*125#" becomes "tel:*125%23". ACTION_DIAL only opens the
-                    // dialer and does not place the call.
-                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + code)));
-                }
-            });
-
-            holder.secretCode.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    // Below Honeycomb only the older text clipboard is used; later versions store
-                    // a plain-text ClipData labelled "Code". Both paths copy the trimmed code
-                    // text.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
-                                .getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(holder.secretCode.getText().toString().trim());
-                    } else {
-                        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
-                                .getSystemService(Context.CLIPBOARD_SERVICE);
-                        android.content.ClipData clip = android.content.ClipData.newPlainText("Code", holder.secretCode.getText().toString().trim());
-                        clipboard.setPrimaryClip(clip);
-                    }
-                    Toast.makeText(context, "Copied to Clipboard", Toast.LENGTH_LONG).show();
-                }
-            });
         }
 
         return rowView;
